The fling guard tests cover only half of the documented rule. For the scroll view, the test shows a nested scroll upward turning the guard round, but not that an upward fling is then allowed through. The list variant has no turning-round case at all. The list test also accepts a false result from fling without checking that the list stayed put. The wanted outcome is to cover turning round for both views, and to check the resting position after a dropped list fling. The scroll-view and list set-up should be shared so each case reads cleanly.

The file has one test, flingAgainstLastScrollIsDropped, that runs both widgets in sequence. For GuardedFlingNestedScrollView it builds a 20000 px tall child, scrolls down 1000 px and shows that fling(-5000) leaves getScrollY at 1000. It checks that onNestedPreFling consumes the upward fling and passes the downward one, and that fling(5000) moves past 1000. It then turns the guard with onNestedScroll(scroll, 0, 0, 0, -10, 0) and asserts one thing: onNestedFling(scroll, 0, 5000, false) returns true. For GuardedFlingRecyclerView it scrolls down 500 px and asserts only the booleans fling returns: false for -5000, true for 5000.

The header promises that a scroll the other way turns the rule round. Only one direction of that promise is checked, and only for the scroll view. Nothing shows that after the upward nested scroll an upward fling is let through. The single check it does make is weak. It passes consumed as false, and NestedScrollView's own onNestedFling probably returns true when it flings an unconsumed velocity itself. So that true may not tell the guard and the base class apart. The list has no turning-round case at all, so a guard that remembered only the first direction it ever saw would pass. Also, a false from list.fling says no fling started, but nothing checks that the list really stayed where it was.

So I want two new tests and a sharper list check in the existing one. Writing more cases inline would copy the set-up twice. Each set-up is several lines, and the scroll view's carries comments about why the child needs a minimum height and why the looper must idle before scrollBy. I will move both set-ups into helpers next to the adapter helper. scrolledScrollView(activity, dy) builds the scroll view over the 20000 px child, shows it, idles and scrolls down by dy. scrolledList(activity, dy) builds the list of 100 full-width 100 px items, shows it, idles and scrolls down by dy. Both stay private; only adapter is used from elsewhere, by the centre-scroll helper test with adapter(30, 100, -1). Its signature and behaviour stay as they are.

One option is a parameterised test over both widgets. I don't take it, because their APIs differ in the ways that matter here. The scroll view answers through onNestedPreFling, onNestedFling and its scroll position, while the list answers through fling's result. A shared runner would hide that. Plain helpers plus a named test per behaviour keep each assert readable in the file's existing style.

The existing test keeps every assert it has. Its scroll-view set-up becomes scrolledScrollView(activity, 1000), with the "last scroll" comment moved to the call. Its list part becomes scrolledList(activity, 500) and gains a position check. With 100 px items, a 500 px scroll puts item 5 exactly at the top. Item 4 ends at 0, so LinearLayoutManager.findFirstVisibleItemPosition gives 5. After fling(0, -5000) returns false, I idle 100 ms and assert the first visible item is still 5. Then fling(0, 5000) must still return true, as today.

The scroll-view turning test scrolls down 1000 px, then calls onNestedScroll with -10 unconsumed. The view probably scrolls that 10 px itself, so I record getScrollY afterwards rather than hard-coding 990. The pre-fling answers should now be mirrored: onNestedPreFling(scroll, 0, 5000) true and onNestedPreFling(scroll, 0, -5000) false. For onNestedFling I pass consumed as true. With that flag the base view probably neither flings nor reports consumption. So true for 5000 can come only from the guard, and false for -5000 shows the guard stood aside. Finally, fling(5000) must leave the recorded position unchanged after 100 ms and a computeScroll, while fling(-5000) must end above it. Upward flings have space to move, since the view sits near 990 px.

The list turning test scrolls down 500 px, then back up 200 px with scrollBy(0, -200), leaving 300 px of room above. The guard should now drop fling(0, 5000), returning false, and start fling(0, -5000), returning true. Today's code never exercises this. In the existing test, a list scrolled down 500 px gives false for -5000 and true for 5000. In the new one, after the extra -200 px scroll, the same two calls must give true for -5000 and false for 5000.

Edge cases: the turning tests must not fling toward an edge where the view could not move anyway. A fling refused for lack of room would pass for the wrong reason. At 300 px into a 10000 px list, and near 990 px into a 20000 px child, both directions have room. Velocity 5000 is the value the file already uses, well above any minimum fling velocity. Each new test builds its own activity, so no fling left running by the first test leaks into the others.

The header comment changes too. It now says the list also turns round when scrolled back up, so it matches the new coverage. The class comment about the tests idling the looper themselves stays true, because the helpers do the idling.

No production code changes; only this test file grows, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that GuardedFlingNestedScrollView and GuardedFlingRecyclerView drop a
  * fling that points against their last scroll and let a fling in the same direction through. A
- * nested scroll the other way turns the rule round. The adapter helper here is also used by
+ * nested scroll the other way turns the scroll view's rule round, and scrolling the list back up
+ * does the same for the list. The adapter helper here is also used by
  * RecyclerViewCenterScrollHelperTest to fill its lists.
  */
 package com.ld.open.widget;
@@ -56,22 +57,44 @@
         };
     }
 
-    @Test
-    public void flingAgainstLastScrollIsDropped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A scroll view shown in activity over a 20000 px child, already scrolled down by dy, so that
+     * downward scroll is the last one its guard compares later flings against.
+     */
+    private static GuardedFlingNestedScrollView scrolledScrollView(Activity activity, int dy) {
         GuardedFlingNestedScrollView scroll = new GuardedFlingNestedScrollView(activity);
         View tall = new View(activity);
         // A plain View has no content of its own, so this minimum height is what gives the scroll
-        // view a range to move in, and a 1000 px scroll is not clamped.
+        // view a range to move in, and a scroll of a few thousand px is not clamped.
         tall.setMinimumHeight(20000);
         scroll.addView(tall);
         activity.setContentView(scroll);
         // Idle before scrolling, so the layout pass has sized the child; before it the scroll
         // range would be zero and scrollBy would stay at 0.
         shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollBy(0, dy);
+        return scroll;
+    }
 
+    /**
+     * A list of 100 full-width items of 100 px (10000 px of content) shown in activity, already
+     * scrolled down by dy, so that downward scroll is its last one.
+     */
+    private static GuardedFlingRecyclerView scrolledList(Activity activity, int dy) {
+        GuardedFlingRecyclerView list = new GuardedFlingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter(100, -1, 100));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, dy);
+        return list;
+    }
+
+    @Test
+    public void flingAgainstLastScrollIsDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This downward scroll is the last scroll the guard compares later flings against.
-        scroll.scrollBy(0, 1000);
+        GuardedFlingNestedScrollView scroll = scrolledScrollView(activity, 1000);
         // A negative velocity moves toward the top, against that scroll, so the view must stay at
         // 1000 after 100 ms and a computeScroll.
         scroll.fling(-5000);
@@ -94,15 +117,53 @@
 
         // The list variant answers through fling's own result: false when it drops the fling, true
         // when one starts.
-        GuardedFlingRecyclerView list = new GuardedFlingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // 100 full-width items of 100 px give 10000 px of content, so a 500 px downward scroll is
-        // possible and becomes the last scroll.
-        list.setAdapter(adapter(100, -1, 100));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 500);
+        // A 500 px downward scroll on 100 px items puts item 5 at the top and becomes the last
+        // scroll.
+        GuardedFlingRecyclerView list = scrolledList(activity, 500);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(5, layout.findFirstVisibleItemPosition());
         assertFalse(list.fling(0, -5000));
+        // A dropped fling moves nothing, so item 5 is still at the top after 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, layout.findFirstVisibleItemPosition());
         assertTrue(list.fling(0, 5000));
     }
+
+    @Test
+    public void nestedScrollTheOtherWayTurnsScrollViewGuardRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardedFlingNestedScrollView scroll = scrolledScrollView(activity, 1000);
+        // The upward nested scroll makes upward the last scroll; the view may move by the
+        // unconsumed 10 px itself, so its position is read afterwards.
+        scroll.onNestedScroll(scroll, 0, 0, 0, -10, 0);
+        int before = scroll.getScrollY();
+        // The pre-fling answers are now mirrored: downward is consumed, upward passes.
+        assertTrue(scroll.onNestedPreFling(scroll, 0, 5000));
+        assertFalse(scroll.onNestedPreFling(scroll, 0, -5000));
+        // With consumed set the view does not fling a passed velocity itself, so true can only
+        // come from the guard dropping the downward fling.
+        assertTrue(scroll.onNestedFling(scroll, 0, 5000, true));
+        assertFalse(scroll.onNestedFling(scroll, 0, -5000, true));
+        // A downward fling is dropped and the view stays where the nested scroll left it.
+        scroll.fling(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.computeScroll();
+        assertEquals(before, scroll.getScrollY());
+        // An upward fling now goes through and moves the view above that point.
+        scroll.fling(-5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.computeScroll();
+        assertTrue(scroll.getScrollY() < before);
+    }
+
+    @Test
+    public void scrollBackUpTurnsListGuardRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardedFlingRecyclerView list = scrolledList(activity, 500);
+        // Scrolling back up 200 px leaves room both ways and makes upward the last scroll, so the
+        // guard now drops downward flings and lets upward ones start.
+        list.scrollBy(0, -200);
+        assertFalse(list.fling(0, 5000));
+        assertTrue(list.fling(0, -5000));
+    }
 }
